Navigating a book's chapters through this DAO takes several raw calls that every caller has to chain and check by hand. Opening a chapter by its number means resolving the id and then the chapter. Resuming reading means finding the latest chapter id and falling back when there is none. Stepping forward or back means picking between two separate calls. The boxed id is easy to unbox without a null check, which throws. The interface should offer these navigation steps itself, with absent chapters reported as null rather than exceptions. Existing implementations must keep compiling unchanged.

This interface is the data-access surface for chapters and reading records. Its building blocks are fine on their own. getChapterId maps a book id and chapter number to a boxed Long id. findChapterById loads a chapter by id. findLatestChapterId gives the most recent chapter id for a book, and findChapterByBookId gives a chapter looked up by book id. findNextChapter and findPreviousChapter step from a chapter id. What the interface lacks is any composition of these. Every reader screen that wants to do something ordinary, like open chapter 3 of a book, has to chain the calls itself.

The existing comment on getChapterId already warns that the boxed return can be null and that unboxing it unchecked throws NullPointerException. Take a caller that writes findChapterById(getChapterId(7, 3)) for a book with id 7 that has no chapter numbered 3. getChapterId returns null, and passing it to the long parameter of findChapterById unboxes it and throws. The warning exists because the natural way to use the method is the unsafe one. A lookup that does both steps and yields null for a missing chapter removes that trap at its source.

Resuming is the second common chain. A caller asks findLatestChapterId for the book. When that is null, it has to decide what to show instead. When it is not null, the chapter it points at may still fail to load, for example if the chapter row was removed after the reading record was written. The sensible fallback in both cases is findChapterByBookId for the same book. Today each caller has to write that fallback itself, and it is easy to handle only the null-id case and forget the chapter that no longer loads.

Stepping is the third. findNextChapter and findPreviousChapter sit apart in the interface, with updateChapterProgress between them. A page-turn handler that knows only a direction has to branch between them every time. A single lookup taking a direction, plus simple existence checks for each direction, covers what a reader's next and previous buttons need. Those buttons need to know whether to enable themselves, and which chapter to open when pressed.

The interface has implementing classes in the program, ActivatedDeviceModel among them. Adding abstract methods would break every one of them. So each new operation is a default method written purely in terms of the abstract methods already declared, and implementations inherit it without change. I am not using anything from ChapterEntity beyond passing it around and comparing it to null. I don't want the helpers to depend on accessors of that class. That is also why I am not offering a multi-step walk of several chapters, which would need the id of each intermediate chapter. An implementation that can answer more efficiently, such as a single joined query for the chapter by number, can still override the default.

One alternative would be to change getChapterId to return a primitive long with a sentinel. That would break the signature implementations rely on and push a magic value onto callers. Another would be to add new abstract query methods to be implemented with SQL. That would force changes in every implementing class. Composition through defaults avoids both, and the existing methods keep their exact signatures and behaviour.

The new lookup by number resolves the id with getChapterId and returns null when it is null. Otherwise it returns whatever findChapterById gives. In the example above it returns null for book 7, chapter 3 instead of throwing. For a chapter that does exist, say getChapterId(7, 2) yields 42, the result is findChapterById(42), which is exactly what the hand-written chain produced before. The resume lookup takes findLatestChapterId(bookId). If that is non-null and findChapterById yields a chapter, that chapter is returned. In every other case it returns findChapterByBookId(bookId). So if findLatestChapterId(7) is 42 but findChapterById(42) is null, the caller gets findChapterByBookId(7) rather than nothing. I describe the fallback only as the chapter findChapterByBookId yields. Whether that is the first chapter depends on the implementation's query, which I should check rather than promise in the documentation.

The directional lookup returns findNextChapter when stepping forward and findPreviousChapter otherwise. The two existence checks report whether the corresponding call returns a non-null chapter. The checks probably cost a full query each. That is acceptable for a button state, and the documentation says plainly that they run the lookup.

The header comment of the interface needs a sentence about these composed operations so that it stays accurate. The note on getChapterId should point readers at the safe lookup. Nothing else in the file changes: the continuation-based methods, the QueryResults-returning queries and the parameter orders all stay as they are.

A test should use a small fake implementation of the interface, so that the defaults can be exercised without a database. It should pin down three cases for the number lookup: null when getChapterId is null, without findChapterById ever being called; the loaded chapter when the id exists; and null when the id resolves but the chapter does not. For the resume lookup it should cover a null latest id, a latest id whose chapter is missing, and the normal path, and check that findChapterByBookId is consulted only in the first two. For stepping, both directions should route to the right underlying method, and the existence checks should follow the null-ness of those results.

@@ -2,6 +2,10 @@
  * Declares chapter and reading-record operations over ChapterEntity values. Some calls return
  * results directly, and others take a Kotlin Continuation and return Object. Many take a book id
  * paired with a chapter id, and several return QueryResults row types rather than entities.
+ *
+ * A few default methods compose these queries into common navigation steps (opening a chapter by
+ * number, resuming reading, stepping forward or back). They report a missing chapter as null
+ * rather than throwing, and implementations may override them with more direct queries.
  */
 package app.book.data.dao;
 
@@ -16,9 +20,24 @@
 
     /**
      * The boxed Long return admits null, so unboxing it without a check can throw
-     * NullPointerException.
+     * NullPointerException. findChapterByNumber performs the id lookup and the chapter lookup in
+     * one step without that risk.
      */
     Long getChapterId(long bookId, long chapterNum);
+
+    /**
+     * Resolves the chapter with the given number in the given book.
+     *
+     * @return the chapter, or null when the book has no chapter with that number or the resolved
+     *         id no longer loads
+     */
+    default ChapterEntity findChapterByNumber(long bookId, long chapterNum) {
+        Long chapterId = getChapterId(bookId, chapterNum);
+        if (chapterId == null) {
+            return null;
+        }
+        return findChapterById(chapterId);
+    }
 
     Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwww_2<Integer> getChapterCount(ChapterEntity chapter);
 
@@ -47,6 +66,22 @@
     Object countUnreadRecords( long bookId,  long userId, long chapterId, kotlin.coroutines.Continuation<? super  Integer> continuation);
 
     Long findLatestChapterId( long bookId);
+
+    /**
+     * Picks the chapter to resume reading from. This is the chapter named by findLatestChapterId
+     * when there is one and it still loads. Otherwise it is whatever findChapterByBookId yields
+     * for the same book.
+     */
+    default ChapterEntity findResumeChapter(long bookId) {
+        Long latestId = findLatestChapterId(bookId);
+        if (latestId != null) {
+            ChapterEntity latest = findChapterById(latestId);
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return findChapterByBookId(bookId);
+    }
 
 
     /**
@@ -87,7 +122,29 @@
 
     ChapterEntity findNextChapter(long chapterId);
 
+    /**
+     * Runs findNextChapter and reports whether it found a chapter.
+     */
+    default boolean hasNextChapter(long chapterId) {
+        return findNextChapter(chapterId) != null;
+    }
+
     Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww updateChapterProgress(long bookId, long chapterId);
 
     ChapterEntity findPreviousChapter(long chapterId);
+
+    /**
+     * Runs findPreviousChapter and reports whether it found a chapter.
+     */
+    default boolean hasPreviousChapter(long chapterId) {
+        return findPreviousChapter(chapterId) != null;
+    }
+
+    /**
+     * Steps one chapter from the given chapter, forward through findNextChapter or backward
+     * through findPreviousChapter.
+     */
+    default ChapterEntity findAdjacentChapter(long chapterId, boolean forward) {
+        return forward ? findNextChapter(chapterId) : findPreviousChapter(chapterId);
+    }
 }
